Pending gift events drain far too slowly. Each time an upload falls due, the reporter sends at most ten events and then waits a whole interval, however large the backlog is. A few hundred stored events can take many checks to clear, and they keep piling up on the device in the meantime. Every call to the upload check also queues another timer of its own, so repeated calls run parallel checks that can overlap. When an upload is due, the whole backlog should go out in consecutive batches of ten, up to a sensible limit per round. Only one round and one queued check should exist at a time.

Today uploadEventsIfDue does everything in one pass. It reads the last upload time and the interval from ConfigStore, and if the interval has passed it rescales the interval from the pending count. It stores the new interval, queues message 100 for the next check, takes ten events with EventDao.takeEvents(10) and hands them to GiftApi.reportUsages. The success callback writes now as event_update_last_time. The failure callback puts the ten events back with EventDao.insertAll. Whatever else is pending stays in the store until the next check.

That is the gap. The interval scaling already reacts to a backlog, since ratio is 10f / eventCount, but it can only change the wait. It cannot send more than ten events per check. Take 35 pending events and a one-day interval. The ratio is about 0.286, so the interval becomes roughly 24.7 million ms, about seven hours, and only ten events go out. At the next check 25 remain, the ratio is 0.4 and the interval drops to roughly 9.9 million ms. Again only ten go out. With 15 left the ratio is about 0.67, which sits inside 0.5..1.5, so the interval stays as it is. Clearing 35 events takes four checks spread over well over half a day. With 300 events the interval falls to 2,880,000 ms, 48 minutes, and thirty checks are needed.

The second weakness is the timer itself. Both branches call handler.sendEmptyMessageDelayed(100, ...) without dropping what is already queued. The check is called once at startup, and a test calls it as well. Any extra call starts a second self-rescheduling chain, and from then on every check runs twice. With the batch model that means two uploads taking events at the same moment, and with a chained round it would mean two rounds running side by side.

I want a check that finds the upload due to start a round. The round sends a batch of ten, waits for the result and, on success, sends the next batch. It goes on until the store is empty, a batch fails, or a per-round cap is reached. I set the cap at twenty batches, so a single round sends at most 200 events. That bounds how long one round can keep the network busy. A very large backlog is still finished off by the shortened interval, which the ratio drives down towards the one-minute floor. Under the new code the 35 events leave in four batches of 10, 10, 10 and 5 right after the check. The 300 events leave as 200 in this round, and the remaining 100 go at the next check 2,880,000 ms later.

One alternative the code suggests is simply raising the argument of takeEvents. That would put a large, unbounded payload into one request. On failure it would also reinsert everything at once, and the server side may expect small batches. I keep ten per request and only change how many requests a round makes. Another option is to shorten the interval further, towards zero, while a backlog exists. That would keep one batch per check but drive the main-looper timer very hard, and it still waits at least the one-minute floor between batches. Chaining on the success callback sends the next batch as soon as the previous one is confirmed, and no sooner.

The round lives in a new private method that takes the round's start time and a batch number. It calls EventDao.takeEvents with the batch size, and an empty or null result ends the round. Otherwise it calls GiftApi.reportUsages with the same two-callback shape as today. The success callback writes the round start to event_update_last_time, exactly the value the current code writes. It then posts the continuation to the main-looper handler, so the next takeEvents and count run on the main thread like the scheduled checks do. The continuation asks EventDao.count() whether anything is left and compares the batch number with the cap. It either starts the next batch or ends the round. The failure callback reinserts the batch, as today, and ends the round. The events then wait for the next regular check, the same retry behaviour as now.

To keep rounds from overlapping I hold an AtomicBoolean. uploadEventsIfDue may be called from whatever thread the startup code runs on, while the continuation runs on the main thread and the failure callback on whatever thread GiftApi uses. A plain static flag would not give a safe check-and-set across those. The check starts a round only if compareAndSet(false, true) succeeds. Otherwise the round already running keeps going over the pending events. The interval is still rescaled and stored in that case, just as it is stored before the upload starts today. That needs java.util.concurrent.atomic.AtomicBoolean as a new import. I pass the batch number as a parameter instead of keeping it in a static counter, so no other shared state is needed.

For the timer I drop any queued check before queuing the next one, in both the due branch and the not-yet-due branch. A second call then replaces the pending check instead of adding a chain. The message stays 100, now under a named constant that the handler's switch also uses. The handler's own comment about message 100 stays true.

The round flag relies on GiftApi.reportUsages calling exactly one of its two callbacks. The current code already relies on that: if neither ran, the taken events would be lost for good. So it is probably the contract, but it should be checked in GiftApi. If neither callback ever ran, the flag would stay set and no later round would start, which is worse than losing one batch. A test should cover that case.

Some edge cases. An empty store leaves the flow exactly as today: the check queues the next one and returns before any round. A store that empties between count and takeEvents ends the round at once and clears the flag. A failure in the third batch leaves the first two counted as sent, with the last-upload time already written, and the third put back. The continuation checks count before taking, so a round never sends an empty request.

The header comment and the comment above the upload call both describe a single take of ten events. I rewrite them to describe rounds, the cap and the single queued check. The recording methods, the JSON fields, the ConfigStore keys and the stored interval bounds stay as they are. The callers keep calling the same public methods with the same arguments.

A test for this should store 35 events and fake a GiftApi that succeeds at once. It should assert that four calls arrive with sizes 10, 10, 10 and 5 and that the store ends empty. With 300 events it should see exactly twenty calls and 100 events left. A failing second batch should leave that batch back in the store and allow a new round on the next check. Two quick calls to uploadEventsIfDue should leave a single queued message 100 and never two rounds in flight.

GiftApiTest already calls uploadEventsIfDue. It should still pass unchanged when it stores fewer than ten events, since a single batch is then both the first and the last of the round.

@@ -1,8 +1,10 @@
 /*
  * Records gift events into EventDao and uploads them in batches on a self-rescheduling timer.
  * Every report method goes through recordGiftEvent, which turns the event into JSON and stores it.
- * Once the stored interval has passed since the last recorded upload, uploadEventsIfDue takes up
- * to ten events, sends them with GiftApi and schedules itself again through a main-looper Handler.
+ * Once the stored interval has passed since the last recorded upload, uploadEventsIfDue starts an
+ * upload round: it sends pending events with GiftApi in batches of ten, one batch after the other,
+ * until the store is empty, a batch fails or twenty batches have gone out, and schedules itself
+ * again through a main-looper Handler. Only one round runs at a time and only one check is queued.
  * The interval and the last upload time are kept in ConfigStore, so they carry over between calls.
  */
 package com.raldetix.mojif.bqlive.report;
@@ -17,11 +19,23 @@
 import com.raldetix.mojif.bqlive.net.GiftApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftReporter {
+    /** Events sent in one request to GiftApi. */
+    private final static int BATCH_SIZE = 10;
+    /** Upper bound on the batches sent back to back in one upload round. */
+    private final static int MAX_BATCHES_PER_ROUND = 20;
+    private final static int MSG_CHECK = 100;
+    /**
+     * Set while a round is sending batches, so a check that fires in the meantime starts no
+     * second round next to it.
+     */
+    private final static AtomicBoolean uploading = new AtomicBoolean(false);
+
     /**
      * Message 100 re-enters uploadEventsIfDue; because the handler uses the main looper, every
      * scheduled check runs on the main thread whichever thread posted it.
@@ -30,7 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_CHECK:
                     uploadEventsIfDue();
                     break;
             }
@@ -72,33 +86,70 @@
             ConfigStore.putInt("event_update_interval", interval);
 
             // The next check is queued before the early return on an empty store, so the timer
-            // keeps running with nothing to send.
-            handler.sendEmptyMessageDelayed(100, interval);
+            // keeps running with nothing to send. A check still queued is dropped first, so
+            // repeated calls keep a single timer instead of starting one chain each.
+            handler.removeMessages(MSG_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_CHECK, interval);
             if (eventCount <= 0)
                 return;
 
-            // The taken events are held in items so they can be put back. The second callback
-            // reinserts them, while the first records now as the last upload time, which starts
-            // the next due window.
-            final List<HistoryItem> items = EventDao.takeEvents(10);
-            GiftApi.reportUsages(items, new Runnable() {
-                        @Override
-                        public void run() {
-                            ConfigStore.putLong("event_update_last_time", now);
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            EventDao.insertAll(items);
-                        }
-                    }
-            );
+            // A round that is still sending batches carries on with whatever is pending, so no
+            // second round is started next to it.
+            if (!uploading.compareAndSet(false, true))
+                return;
+            uploadNextBatch(now, 1);
 
         } else {
             // Not yet due, so wait exactly until lastUpdate + interval; for example, a last upload
             // at 1,000 with an interval of 600 and now at 1,300 waits 300 ms.
-            handler.sendEmptyMessageDelayed(100, lastUpdate + interval - now);
+            handler.removeMessages(MSG_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_CHECK, lastUpdate + interval - now);
+        }
+    }
+
+    /**
+     * Sends one batch of the current round. The taken events are held in items so they can be
+     * put back: the failure callback reinserts them and ends the round, while the success callback
+     * records the round start as the last upload time, which starts the next due window, and
+     * continues the round on the main thread.
+     */
+    private static void uploadNextBatch(final long roundStart, final int batchNumber) {
+        final List<HistoryItem> items = EventDao.takeEvents(BATCH_SIZE);
+        if (items == null || items.isEmpty()) {
+            uploading.set(false);
+            return;
+        }
+        GiftApi.reportUsages(items, new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfigStore.putLong("event_update_last_time", roundStart);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueRound(roundStart, batchNumber);
+                            }
+                        });
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventDao.insertAll(items);
+                        uploading.set(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the next batch while events are pending and the round has not reached
+     * MAX_BATCHES_PER_ROUND; otherwise the round ends and the next check starts a new one.
+     */
+    private static void continueRound(long roundStart, int batchNumber) {
+        if (batchNumber < MAX_BATCHES_PER_ROUND && EventDao.count() > 0) {
+            uploadNextBatch(roundStart, batchNumber + 1);
+        } else {
+            uploading.set(false);
         }
     }
 
